The timeline marker draws only its shape, so someone dragging it cannot see which time they will land on. The class declares a default text colour, but no text is ever painted.

The marker should be able to carry a short caption: either free text or a playback time given in milliseconds. It should appear while the marker is pressed, or permanently if asked, centred above the marker and readable near the canvas's left, right and top edges. Colour and size should be adjustable. Markers without a caption must look and respond to touch exactly as today.

The marker knows where it is and whether it is pressed, and that is all it shows. In circle mode, drawing finishes with a call that passes `positionX`, `positionY`, `radius` and either `pressedPaint` or `normalPaint`, and then the method returns. Nothing tells the viewer what that position means in time, which is what matters most when someone is dragging along a timeline.

The class already leans towards text. `DEFAULT_TEXT_COLOR` sits beside `DEFAULT_COLOR` with the same value, 0xff33b5e5, and its comment calls it the default text colour, yet no text is drawn with it. I take that as the natural default for a caption, so a caption matches the default circle without the caller having to choose anything.

The alternative is to leave the caption to whoever owns the marker. That owner would have to work out the marker's visible half height, which depends on the drawing mode, and repeat the pressed check. Both facts live in this class, so the caption belongs here and can be drawn in the same pass as the marker. That also means it cannot lag a frame behind the shape.

I keep the feature opt-in. The caption starts as null, and the drawing helper returns immediately in that case, so a caller who never sets one gets the same drawing calls as now. The constructor signature stays put; the only extra work there is one text paint and one converted gap. I don't want to add constructor parameters for something many markers probably won't use.

For visibility I default to the pressed state only. A time readout is most useful while a finger holds the marker, and a permanent caption can clutter a thin track. `setPressed` and `resetPressed` already maintain the `selected` flag, so the caption can follow it without new bookkeeping. A separate switch covers the case where the caption should always show. Changing either one still needs a redraw from the owner, just as changing the pressed state does.

Callers will mostly have a playback position, not a string, so I accept milliseconds directly and turn them into text. Under an hour the form is minutes and seconds, both padded to two digits; from an hour on, hours lead without padding. A value of 83500 becomes "01:23" and 3725000 becomes "1:02:05". Partial seconds are dropped instead of rounded, so the caption never claims a second that playback hasn't reached. A slightly negative value such as -40, which a drag past the start could produce, becomes "00:00" instead of something with a minus sign in it.

I format with a fixed locale. With the device default, some locales substitute their own digits, and the caption could then differ from other time displays that use plain digits. Free text goes through untouched, so a caller who wants localised digits or another layout can still supply it.

Vertical placement depends on the drawing mode. A circle extends `radius` from the centre, while an image extends half its height, and that is the value I use there, choosing the pressed or normal half height according to `selected`. The baseline goes above that extent, with a 4 dp gap and the font's descent subtracted, so the lowest part of the letters stays clear of the marker.

Take a circle of 28 px at `positionY` 100, an 8 px gap, and a font with ascent -22 and descent 6. Today only the circle is painted. With a caption set and the marker pressed, the baseline lands at 58 and the text spans roughly 36 to 64, while the circle starts at 72. If the centre is at 50 instead, the baseline above would be 8 and the top of the text -14, which is off the canvas. In that case I place it below, with the baseline at 108 and the text starting at 86.

Horizontally the caption is centred on the marker but held inside the canvas. With text 60 px wide on a 720 px canvas, a marker at x 10 gets its caption centred at 30, and one at 715 gets it at 690; in between it simply follows. If the text is wider than the canvas, I apply the left limit last, so the beginning of the text stays readable and the tail runs off the right.

This relies on the marker's coordinates starting at the canvas's own zero. The constructor already puts the initial `positionX` at half the image width so that the image's left edge sits at 0, so the assumption fits the class. An owner that draws onto a translated, larger canvas would get limits that are too loose, and that has to be checked wherever markers are drawn that way. I considered the clip bounds instead, but they can shrink to a dirty region and make the caption jump between frames.

Colour is a plain setter with no special value. Using -1 to mean "not given" would be wrong here, because as a colour int -1 is opaque white, and white is a very likely caption colour over video. The size setter takes pixels, as text paints do, while the default is 12 sp so it respects the user's font scale. I also reuse one font metrics object across frames, since drawing runs repeatedly during a drag and there's no reason to allocate on each pass.

The caption deliberately plays no part in hit testing. `isHit` describes the area around the marker's centre, and widening it by a caption that appears on press would make the touch target depend on the press itself. The class summary at the top needs to mention the caption, since it walks through how the marker is used and ends at the draw call.

A test should pin down the time text at 0, 59999, 3599999 and 3600000, expecting "00:00", "00:59", "59:59" and "1:00:00", plus a negative value. With a recording canvas, it should check that no text is drawn when the caption is null, or when the marker is unpressed and the permanent switch is off. It should also check that the text centre stays within both horizontal limits, and that the caption moves below the marker only when its top would go above zero.

@@ -5,6 +5,9 @@
  * paints, with defaults for each -1 argument. Callers move the marker horizontally with
  * setPositionX, test touches with isHit, toggle state with setPressed and resetPressed, and then
  * call draw. The y coordinate stays fixed at the constructor's centerY.
+ * An optional label, set as text or as a time in milliseconds, is drawn next to the marker while
+ * it is pressed, or always when setLabelAlwaysVisible is on. Without a label only the marker
+ * itself is drawn.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -16,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 public class TimelineMarker {
     // 最小触摸半径
@@ -26,6 +31,10 @@
     private static final int DEFAULT_COLOR = 0xff33b5e5;
     // 默认文字颜色
     private static final int DEFAULT_TEXT_COLOR = 0xff33b5e5;
+    // 默认文字大小（sp）
+    private static final float DEFAULT_TEXT_SIZE = 12F;
+    // 文字与指示器的默认间距（dp）
+    private static final float DEFAULT_TEXT_GAP = 4F;
     // 是否被选中
     private boolean selected = false;
     // 默认状态图片
@@ -59,6 +68,16 @@
     private final float positionY;
     // 有效半径
     private final float touchRadius;
+    // 文字标签，null表示不显示
+    private String label;
+    // 未选中时是否也显示文字标签
+    private boolean labelAlwaysVisible = false;
+    // 文字标签画笔
+    private final Paint labelPaint;
+    // 文字标签与指示器的间距
+    private final float labelGap;
+    // Reused by every draw so that dragging does not allocate per frame.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     /**
      * 创建默认时间指示器
@@ -122,6 +141,15 @@
         // The marker starts with its left image edge at x 0.
         this.positionX = this.normalHalfWidth;
         this.positionY = centerY;
+
+        this.labelPaint = new Paint();
+        this.labelPaint.setColor(DEFAULT_TEXT_COLOR);
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE, resources.getDisplayMetrics()));
+        this.labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TEXT_GAP, resources.getDisplayMetrics());
     }
 
 
@@ -270,6 +298,66 @@
     }
 
     /**
+     * 设置文字标签
+     *
+     * @param label 文字内容，null表示不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * 以播放时间设置文字标签
+     *
+     * @param timeMillis 时间，单位毫秒
+     */
+    public void setLabelTime(long timeMillis) {
+        this.label = formatTime(timeMillis);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置未选中时是否也显示文字标签，默认仅选中时显示
+     */
+    public void setLabelAlwaysVisible(boolean labelAlwaysVisible) {
+        this.labelAlwaysVisible = labelAlwaysVisible;
+    }
+
+    /**
+     * 设置文字标签颜色
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+    }
+
+    /**
+     * 设置文字标签大小
+     *
+     * @param textSize 文字大小，单位像素
+     */
+    public void setLabelSize(float textSize) {
+        labelPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Drops partial seconds and treats negative times as 0, e.g. 83500 gives 01:23 and 3725000
+     * gives 1:02:05.
+     */
+    private static String formatTime(long timeMillis) {
+        long totalSeconds = Math.max(0, timeMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 判断坐标是否落在当前时间指示器
      *
      * @param x x坐标
@@ -331,6 +419,35 @@
                 );
             }
         }
+        drawLabel(canvas);
+    }
+
+    /**
+     * 绘制文字标签
+     *
+     * @param canvas 画布
+     */
+    private void drawLabel(Canvas canvas) {
+        if (label == null || !(selected || labelAlwaysVisible)) {
+            return;
+        }
+        float halfHeight;
+        if (bitmapMode) {
+            halfHeight = selected ? pressedHalfHeight : normalHalfHeight;
+        } else {
+            halfHeight = radius;
+        }
+        // The ascent is negative, so adding it to the baseline gives the top of the text. The
+        // label moves below the marker when there is no room for it above.
+        labelPaint.getFontMetrics(labelMetrics);
+        float baseline = positionY - halfHeight - labelGap - labelMetrics.descent;
+        if (baseline + labelMetrics.ascent < 0) {
+            baseline = positionY + halfHeight + labelGap - labelMetrics.ascent;
+        }
+        // The left limit is applied last, so a label wider than the canvas keeps its beginning.
+        float halfText = labelPaint.measureText(label) / 2F;
+        float centerX = Math.max(halfText, Math.min(positionX, canvas.getWidth() - halfText));
+        canvas.drawText(label, centerX, baseline, labelPaint);
     }
 
     public static float getDefaultRadius() {
